Each of the three callbacks handed to a download card is cached by hand. Every block opens its own group, asks the composer which inputs changed, reads the slot, compares it with the empty marker, stores a fresh value and closes the group again. The pattern is written out three times, and the index test is buried in one opaque expression in the middle of the play block. This makes it easy to misplace a check or leave a group unclosed. The caching should be rewritten as one shared path, with identical caching behaviour for every card.

Today the per-index content builds three callbacks for the card: the toggle, the item action and the play action. Each one follows the same sequence. It opens a group with composer.M and a fixed key, checks its inputs with composer.m or composer.L where it has any, reads the stored value with composer.g, and compares that value with the empty marker Z.i_2.a_2.a. When the value is stale or empty it builds a new one and stores it with composer.E, and it closes the group with composer.D. All of that sits inline in invoke, so the three blocks read as one long run of group bookkeeping, and the only real difference between them is what is checked and what is built.

That repetition is the weakness. Every block must pair M with D, call the change checks after the group opens, and cast the slot value back to Function0 at the end. A fourth callback, or a change to one input list, would mean copying the whole shape again and getting every step right by hand. The play block is the hardest to read: its index test is an inline expression, (dirty & 0x70 ^ 0x30) > 32 && composer.j(index) || (dirty & 0x30) == 32, ORed with the earlier analytics and item checks.

I want a single private static helper that takes the composer, the group key, a stale test and a factory. It opens the group, evaluates the stale test, reads the slot, rebuilds and stores when the test is true or the slot holds the empty marker, closes the group and returns the Function0. Each callback then comes down to one call that names its key, its inputs and its constructor.

The stale test has to be passed in as a BooleanSupplier and not as a boolean computed by the caller. That is the subtle part. composer.m and composer.L are evaluated after composer.M in the present code, inside the group, and they probably compare against the slots that follow the group start. If I computed them before the helper ran, they would move outside the group and shift which slot each comparison reads. With the test deferred, the call order inside every group stays M, then the checks, then g, then E if needed, then D. The factory is a Supplier<Function0> for the same reason: the constructor should only run when the slot really needs a new value.

The other shape the code suggests is to keep the inline blocks and factor out only the tail, so that one method does g, the empty comparison and E. That would still leave three M/D pairs written by hand, and those pairs are the part most likely to drift. Wrapping the whole group in the helper removes that risk.

The index test moves into a small static method of its own, indexChanged(composer, dirty, index), and I keep its body exactly as it is. The expression depends on Java precedence: & binds tighter than ^, so it is ((dirty & 0x70) ^ 0x30) > 32. Rewriting it into something that looks clearer risks changing when composer.j is called, and that call touches the composer as well. A method with a name and a comment is enough to make the play block readable.

A few concrete values show the existing test, which stays the same. If the caller passes changed = 0 and composer.j(index) returns true, dirty picks up 32, so (dirty & 0x30) == 32 and the index counts as changed without a second j call. If changed carries 16 in bits 4–5, for example changed = 20, then dirty & 0x70 is 16, XOR 0x30 gives 32, which is not greater than 32, and 20 & 0x30 is 16, not 32. The result is false and j is never asked. If dirty carries 64 together with 16, then 80 XOR 48 is 96, which is above 32, so composer.j(index) decides. The helper gets the same dirty value, so all three cases come out as they do now.

One Java detail follows from using lambdas. dirty is assigned in two branches and then ORed again, so it is not effectively final and a lambda cannot capture it. I add a final int flags = dirty once the row is looked up and pass flags to indexChanged. composer, index, item, loadingState and the fields copied into downloadsViewModel, analytics and playDownloaded are all assigned once, so they can be captured as they are.

The play check must also keep its evaluation order. Today analyticsChanged is computed first as composer.m(analytics) | composer.m(item), then the index expression runs, then composer.L(playDownloaded). All of these are joined with the non-short-circuit |, so every check that runs today still runs. In the new supplier I write (composer.m(analytics) | composer.m(item)) | indexChanged(...) | composer.L(playDownloaded). Java evaluates | left to right, so the calls happen in the same order, and because OR is commutative the final boolean is the same. The toggle passes () -> false, so its group does only M, g, the empty check and D, exactly as before. The action passes composer.m(downloadsViewModel) | composer.m(item), unchanged.

The empty marker import, i_2$a_2$a, stays in use inside the helper, so the imports only gain BooleanSupplier and Supplier from java.util.function. The group keys 2023121385, 2023123563 and 2023128453 stay as they are and are simply handed to the helper. The surrounding group -1707911112, the DownloadCard call with 384 and 0, and the spacer after it do not change. The class comment says the callbacks are kept in values read through composer.g() and rebuilt only when their inputs change. That is still true, and I add that one helper now opens and closes each group. The comments about why each callback is rebuilt move next to the calls they describe.

No caller sees a difference: the constructor, the public fields and the invoke signature stay the same. The new methods are private static, so nothing outside the class can depend on them.

A test should record every call a fake composer receives, for a first pass where g returns the empty marker and for a later pass where it returns the stored callbacks. It should check that the sequence of M, m, L, j, g, E and D calls is the same as before, including the case where j is skipped because dirty already settles the index. It should also check that the same Function0 instances come back when no input changed, and that only the play callback is rebuilt when just the play function differs.

@@ -1,7 +1,8 @@
 /*
  * Per-index content for a list of download cards: from a scope, an index, a composer and a change
  * mask, it looks up the row and renders a DownloadCard. The three callbacks handed to the card are
- * kept in values read through composer.g() and are rebuilt only when their inputs change. The
+ * kept in values read through composer.g() and are rebuilt only when their inputs change; one
+ * helper opens and closes the group around each of them. The
  * loading flag comes from one state object that the enclosing screen shares with every card.
  */
 package app.saved;
@@ -10,6 +11,8 @@
 import androidx.compose.ui.Modifier;
 import app.telemetry.Analytics;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -56,50 +59,31 @@
             composer.y();
         } else {
             DownloadCardModel item = (DownloadCardModel) this.rows.get(index);
+            final int flags = dirty;
             composer.M(-1707911112);
             Z.m0_2 loadingState = this.isLoading;
             boolean isLoading = (Boolean) loadingState.getValue();
             Modifier modifier = Modifier.Companion;
             Modifier itemModifier = G.B0_2.a(scope, modifier);
-            composer.M(2023121385);
             // Created only when the stored value is still the empty marker; StateToggle depends
             // only on the shared loading state, so it never needs rebuilding.
-            Object toggleValue = composer.g();
-            i_2$a_2$a empty = Z.i_2.a_2.a;
-            if (toggleValue == empty) {
-                toggleValue = new StateToggle(loadingState);
-                composer.E(toggleValue);
-            }
-            Function0 onToggle = (Function0) toggleValue;
-            composer.D();
-            composer.M(2023123563);
+            Function0 onToggle = rememberCallback(composer, 2023121385, () -> false,
+                    () -> new StateToggle(loadingState));
             DownloadsViewModel downloadsViewModel = this.viewModel;
-            boolean itemChanged = composer.m(downloadsViewModel) | composer.m(item);
-            Object actionValue = composer.g();
             // Rebuilt whenever the view model or the item differs from the previous pass, so the
             // action never refers to a stale row.
-            if (itemChanged || actionValue == empty) {
-                actionValue = new ItemClickAction(0, downloadsViewModel, item);
-                composer.E(actionValue);
-            }
-            Function0 onAction = (Function0) actionValue;
-            composer.D();
-            composer.M(2023128453);
+            Function0 onAction = rememberCallback(composer, 2023123563,
+                    () -> composer.m(downloadsViewModel) | composer.m(item),
+                    () -> new ItemClickAction(0, downloadsViewModel, item));
             Analytics analytics = this.actionsViewModel;
-            boolean analyticsChanged = composer.m(analytics) | composer.m(item);
-            // (dirty & 0x30) == 32 catches an index flagged as changed above; otherwise
-            // composer.j(index) is asked directly. The result is ORed with the analytics and item
-            // changes so that PlayRequestAction always captures the current index.
-            boolean indexChanged = ((dirty & 0x70 ^ 0x30) > 32 && composer.j(index) || (dirty & 0x30) == 32) | analyticsChanged;
             Function3 playDownloaded = this.onPlayDownloaded;
-            boolean playChanged = indexChanged | composer.L(playDownloaded);
-            Object playValue = composer.g();
-            if (playChanged || playValue == empty) {
-                playValue = new PlayRequestAction(analytics, item, index, kc.q_2.of(playDownloaded));
-                composer.E(playValue);
-            }
-            Function0 onPlay = (Function0) playValue;
-            composer.D();
+            // Rebuilt when the analytics, the item, the index or the play callback changes, so
+            // PlayRequestAction always captures the current index.
+            Function0 onPlay = rememberCallback(composer, 2023128453,
+                    () -> (composer.m(analytics) | composer.m(item))
+                            | indexChanged(composer, flags, index)
+                            | composer.L(playDownloaded),
+                    () -> new PlayRequestAction(analytics, item, index, kc.q_2.of(playDownloaded)));
             // The card gets 384 and 0 as its change flags.
             DownloadCardKt.DownloadCard(isLoading, item, onToggle, onAction, onPlay, itemModifier, composer, 384, 0);
             G.C0_2.b(composer, androidx.compose.foundation.layout.i_2.e(modifier, 8));
@@ -107,4 +91,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens a group with the given key, evaluates stale inside it, and reads the stored value.
+     * A new value comes from create when stale is true or the slot still holds the empty marker,
+     * and is stored in its place. The group is always closed before returning, so each callback
+     * occupies one group with its checks and its slot in the same order as before.
+     */
+    private static Function0 rememberCallback(Z.i_2 composer, int groupKey, BooleanSupplier stale, Supplier<Function0> create) {
+        composer.M(groupKey);
+        boolean changed = stale.getAsBoolean();
+        Object value = composer.g();
+        i_2$a_2$a empty = Z.i_2.a_2.a;
+        if (changed || value == empty) {
+            value = create.get();
+            composer.E(value);
+        }
+        composer.D();
+        return (Function0) value;
+    }
+
+    /*
+     * (dirty & 0x30) == 32 catches an index flagged as changed in invoke; otherwise, when bits
+     * 4–6 leave the answer open, composer.j(index) is asked directly.
+     */
+    private static boolean indexChanged(Z.i_2 composer, int dirty, int index) {
+        return (dirty & 0x70 ^ 0x30) > 32 && composer.j(index) || (dirty & 0x30) == 32;
+    }
 }
